Listening with filters can only express "this field equals this value", AND-ed across all filters. Two things cannot be expressed. A listener cannot accept any of several values of one field: passing two filters on the same field produces a selector that can never match. It also cannot ask for messages where a header is absent: a filter with a null value fails with a NullPointerException. Filtered listeners should accept several values per field and treat a null value as "header not set". Selectors for today's working filter combinations must keep matching exactly as they do now.

Today `listenWithFilter` streams the filters and maps each one to `field = 'value'`, doubling single quotes in the value. It joins the results with " AND " and hands that string to `consume` as the JMS message selector. Every filter is independent, and the only operator is equality.

Two gaps follow from that. First, a caller who wants messages whose `api` is either 'a' or 'b' has no way to say so. Passing two filters on `api` yields `api = 'a' AND api = 'b'`, which no message can satisfy. The listener is registered, the session is opened, and it silently receives nothing. Second, `f.getValue().replace(...)` dereferences the value unconditionally, so a filter with a null value throws a NullPointerException. That happens while the argument to `consume` is being built, before any session is created. The natural meaning of a null value, "the header is not set", is something the selector language supports directly. The file already relies on it: `listen` uses `Msg.HEADER_INSTANCE_ID + " IS NULL"` on queues.

So the wanted behaviour is this. Filters are grouped by field. Within a group, a message matches if the field has any of the listed values. Groups are still combined with AND. A null value in a group means "field IS NULL". I'll keep the field grouping in the order the fields first appear, using a `LinkedHashMap`, so the generated selector is deterministic and, for distinct fields, textually identical to today's.

I considered leaving the stream pipeline inline and adding a `Collectors.groupingBy`. However, the per-group rendering has three shapes: a single equality, an IN list, and an IS NULL possibly OR-ed with either of those. That is clearer as a small static method. I'll pull the selector construction into a package-private static `toSelector(MsgFilter...)`, with private helpers `fieldTerm` and `quote`. Being static and free of connection state, `toSelector` can be tested directly without a broker. `listenWithFilter` becomes a one-liner that passes its result to `consume`, so the session handling is untouched.

The rendering rules are as follows. The values for a field are collected into a `LinkedHashSet`, which drops duplicates while keeping first-seen order. Non-null values are quoted with the existing doubling rule. One literal renders as `field = 'v'`, exactly the current text. Two or more render as `field IN ('a', 'b')`, which standard JMS selector syntax accepts for string literals. If the set contains null, the term is `field IS NULL`. If there are also literals, it becomes `(field IS NULL OR field ...)`. The parentheses matter, because the group is later joined with AND, and AND binds tighter than OR in selector syntax. Without them, a second field's condition would attach only to the part after the OR.

Two examples with concrete values. Filters (api, "it's") and (user, "x"): today this gives `api = 'it''s' AND user = 'x'`, and the new code gives the identical string. Filters (api, "a"), (api, "b"), (user, null): today the first two alone give `api = 'a' AND api = 'b'`, and with the third it throws before subscribing. The new code gives `api IN ('a', 'b') AND user IS NULL`.

Compatibility is the main thing to get right. Any call that names each field at most once with a non-null value works today, and it renders to the same text, so it matches the same messages. A call that repeats a field with the same value, such as (api, "a") twice, today yields `api = 'a' AND api = 'a'`. It now yields `api = 'a'`, which matches the same set. The only selectors that change meaning are those that repeat a field with different values, which match nothing today, and those with null values, which throw today. Both are exactly the cases the task asks to change. An empty filter array still produces an empty string, since joining an empty stream gives "", so whatever the broker does with an empty selector today it keeps doing.

The queue-specific behaviour of `listen`, which only takes messages without an instance id, is not touched. Filtered listeners still get only what the selector says. If a caller wants to exclude instance-addressed messages on a queue, they can now pass a null-valued filter on the instance id header, which wasn't possible before.

Some edge cases. A group whose only value is null yields just `field IS NULL`, with no parentheses and no dangling OR; `fieldTerm` handles this by leaving the literal term null when there are no literals. A null field name would become a null map key. `LinkedHashMap` permits that, and the rendered text "null = ..." is the same nonsense it is today, so I am not adding behaviour there. I'm assuming `MsgFilter.getField()` returns a String, which is probably so given how it is concatenated. `getValue()` is certainly a String, since `replace(String, String)` is called on it.

Beyond the method body, a few other things need to change. The imports lose `java.util.stream.Stream`, which is no longer used, and gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The comment in `listenWithFilter` describing "field = 'value', joined by AND" would become false, so the description moves to the javadoc of `toSelector` and is rewritten there. The class javadoc currently only mentions the plain queue listeners. I'll add a sentence about filtered listeners so the type-level description covers both ways of listening. The helpers go at the end of the class, after `stopListen`, so the public operations stay together at the top.

A test should pin down `toSelector` directly. It should check that distinct fields produce the same text as before, including the quote doubling. It should check that a repeated field produces an IN list in first-seen order, that duplicates collapse to a single equality, and that a lone null produces IS NULL. A null mixed with values should produce the parenthesised OR form. With two groups, the AND joins them outside the parentheses. No filters should produce the empty string. An integration check against an embedded broker would confirm that the IN and IS NULL forms are accepted by `createConsumer`. I expect they are, since both are part of the standard selector grammar.

@@ -8,9 +8,12 @@
 import garrato.core.messaging.Topic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -23,6 +26,8 @@
 
 /**
  * A JMS queue or topic. A queue's plain listeners take the messages without an instance id.
+ * Filtered listeners take the messages that match every filtered field, where a field matches if
+ * it has any of the values given for it, and a null value stands for the field not being set.
  * 
  */
 final class JMSDestination implements Q, Topic {
@@ -79,10 +84,7 @@
 
 	@Override
 	public void listenWithFilter(MsgListener l, MsgFilter... filters) throws MessagingException {
-		// Each filter becomes field = 'value', joined by AND. Single quotes are doubled as
-		// selector syntax requires: it's becomes 'it''s'.
-		consume(l, Stream.of(filters).map(f -> f.getField() + " = '" + f.getValue().replace("'", "''") + "'")
-				.collect(Collectors.joining(" AND ")));
+		consume(l, toSelector(filters));
 	}
 
 	/**
@@ -118,4 +120,47 @@
 			throw new MessagingException(e);
 		}
 	}
+
+	/**
+	 * Builds the selector for listenWithFilter. Filters are grouped by field, in the order the
+	 * fields first appear, and the groups are joined by AND. Within a group a message matches if
+	 * the field has any of the values: one value becomes field = 'value', several become
+	 * field IN ('a', 'b'). A null value matches messages without the field, as field IS NULL, and
+	 * is OR-ed with the other values of its group. Single quotes are doubled as selector syntax
+	 * requires: it's becomes 'it''s'.
+	 */
+	static String toSelector(MsgFilter... filters) {
+		Map<String, Set<String>> byField = new LinkedHashMap<>();
+		for (MsgFilter f : filters) {
+			byField.computeIfAbsent(f.getField(), k -> new LinkedHashSet<>()).add(f.getValue());
+		}
+		return byField.entrySet().stream().map(e -> fieldTerm(e.getKey(), e.getValue()))
+				.collect(Collectors.joining(" AND "));
+	}
+
+	/**
+	 * The selector term for one field and all the values given for it.
+	 */
+	private static String fieldTerm(String field, Set<String> values) {
+		List<String> literals = values.stream().filter(v -> v != null).map(JMSDestination::quote)
+				.collect(Collectors.toList());
+		String term;
+		if (literals.isEmpty()) {
+			term = null;
+		} else if (literals.size() == 1) {
+			term = field + " = " + literals.get(0);
+		} else {
+			term = field + " IN (" + String.join(", ", literals) + ")";
+		}
+		if (!values.contains(null)) {
+			return term;
+		}
+		String isNull = field + " IS NULL";
+		// Parenthesised so that the AND joining the groups does not bind to one side of the OR.
+		return term == null ? isNull : "(" + isNull + " OR " + term + ")";
+	}
+
+	private static String quote(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
 }
